The file list can report how deep the chosen folders go, but only by walking every chosen folder tree to the bottom. A screen that merely needs to know whether a selection nests deeper than it accepts pays for the full walk. Let callers ask whether any chosen folder exceeds a given number of levels, with the answer arriving as soon as it is certain. Existing depth results must stay the same.

Today the only depth question the adapter answers is the exact maximum. getMaxSelectedDepth loops over the data, calls getDirDepth for each chosen folder and keeps the larger value. getDirDepth has no notion of a limit: for every folder it lists the children and recurses into each subfolder, whatever depth has already been found. The markdown screen calls this with true and the text screen with false, and both probably compare the number with a maximum. For that comparison, everything walked after the first path that is too deep is wasted disk access.

I want a yes or no question beside the existing one, sharing the same recursion. Giving getDirDepth a limit keeps a single definition of depth, so the two answers cannot drift apart. A separate recursive walker would have to repeat the choice between the markdown and text listings. Making getMaxSelectedDepth itself stop early is no good either, because its callers receive a number and may show or compare it in ways that need the true maximum. It therefore passes Integer.MAX_VALUE, which no depth can exceed, and still visits everything.

Two checks do the stopping. A folder whose own level is already past the limit is not listed at all, and once one subfolder comes back past the limit the loop leaves its remaining siblings alone. The new public method also returns at the first chosen folder that is too deep, so later chosen folders are never touched. When nothing is too deep the whole tree still has to be read, since only that proves the answer is no.

Take a chosen folder notes holding a and d, where a holds b and b holds c. Now getMaxSelectedDepth gives 4 after listing all five folders, and it keeps doing so. Asked about a limit of 2, with a listed before d, the new question lists notes and a, meets b at level 3, and answers true without listing b, c or d. With a limit of 4 it walks all five, finds 4, and answers false, because the comparison is strictly greater.

The edge to document is an empty selection. getMaxSelectedDepth starts from 1 even then, while the new question answers false for any limit, including 0, because no chosen folder exists to exceed it. A limit of 0 with a chosen folder is true straight away, without a listing. The new loop reads data directly, just as getMaxSelectedDepth does, so it expects a list to be set. Tests should pin the limit just below, at and above the real depth, an empty selection, a chosen plain file being ignored, and an unchanged maximum for a tree with branches of unequal depth. Both values of includeChildren deserve a case, since each takes its own listing.

@@ -60,20 +60,37 @@
         int maxDepth = 1;
         for (OtherFileEntity entity : data) {
             if (entity.isChoose() && entity.isDir()) {
-                maxDepth = Math.max(getDirDepth(entity, 1, includeChildren), maxDepth);
+                maxDepth = Math.max(getDirDepth(entity, 1, includeChildren, Integer.MAX_VALUE), maxDepth);
             }
         }
         return maxDepth;
     }
 
-    // Follows every sub-directory at each level and keeps the deepest.
+    /**
+     * Tells whether any chosen folder is deeper than limit, with depth counted as in
+     * getMaxSelectedDepth. The walk stops at the first path that is too deep. Returns false when
+     * no folder is chosen, whatever the limit.
+     */
+    public boolean isSelectedDepthOver(int limit, boolean includeChildren) {
+        for (OtherFileEntity entity : data) {
+            if (entity.isChoose() && entity.isDir()
+                    && getDirDepth(entity, 1, includeChildren, limit) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows every sub-directory at each level and keeps the deepest, but gives up as soon as the
+    // depth passes limit. The result is then only known to be greater than limit.
     private int getDirDepth(OtherFileEntity entity,
                             int depth,
-                            boolean includeChildren) {
+                            boolean includeChildren,
+                            int limit) {
         // depth is the level of entity itself. Each nested folder adds one, and a plain file
         // entity just returns the depth it was given.
         int maxDepth = depth;
-        if (entity.isDir()) {
+        if (entity.isDir() && depth <= limit) {
             List<OtherFileEntity> child;
             String path = entity.getPath();
             // true lists the markdown library's way, false the txt library's; both listings keep
@@ -85,7 +102,10 @@
             }
             for (OtherFileEntity temp : child) {
                 if (temp.isDir()) {
-                    maxDepth = Math.max(getDirDepth(temp, depth + 1, includeChildren), maxDepth);
+                    maxDepth = Math.max(getDirDepth(temp, depth + 1, includeChildren, limit), maxDepth);
+                    if (maxDepth > limit) {
+                        break;
+                    }
                 }
             }
         }
